Once collection has been stopped and usage events still arrive, each download or upload event pushes the pending stats flush back by another 10 seconds, with no upper limit. A connection that moves a little data every few seconds therefore keeps the flush from ever running, and the usage counted in that time sits in memory unsent. Short bursts should still be gathered into one flush 10 seconds after the last event, but no run of events, download or upload, should hold that flush back for more than one minute from the first event waiting for it.

The trouble sits in how the two usage cases treat the FLUSH_STATS message. When collecting is set, each one removes any FLUSH_STATS still in the queue and posts a new one with a delay of 10000 milliseconds. That is a plain debounce: the flush waits for ten quiet seconds and then runs once. It works well for a burst that ends, and it has no answer for traffic that does not end.

The flag reads the opposite way from its name, which matters for seeing when this applies. STOP_STATS_COLLECTION is the case that sets collecting to true, so the debounce is active after the periodic collection is stopped. By the class comment, the periodic cycle comes from START_STATS_COLLECTION rescheduling itself. With that cycle stopped, the postponed FLUSH_STATS is probably the main thing left that moves late usage out of pendingStats, so it is the one message that should not be delayed without limit.

Take one event every 5 seconds, starting at 0. Today the event at 0 schedules the flush for 10, the event at 5 moves it to 15, the event at 50 moves it to 60, and the event at 55 moves it to 65. The pattern never closes: as long as the gaps stay under ten seconds, the flush is always ahead of the clock. If the process dies in the middle, everything counted since the last flush is probably lost.

What I want is a second limit alongside the quiet period. The first event that finds no flush waiting fixes a deadline sixty seconds ahead, and later events may move the flush only up to that deadline. With the same input, the events at 0 through 50 schedule it exactly as before, the event at 50 giving 60. The event at 55 asks for 65 but gets 60, because the smaller of the two times wins. The flush runs at 60 and the next event opens a new minute.

A short burst must not change. Events at 0 and 4 give a flush at 14 today, and with the deadline at 60 the smaller of 14 and 60 is still 14. Only a run of events that would carry the flush beyond the minute sees a difference, and the difference is an earlier flush.

I considered removing the debounce and flushing on every event once collecting is set. That would bound the wait trivially, but it would also call the uploader for every small event, which is just what the ten second wait avoids. Another option is to post FLUSH_STATS only when none is queued and never move it. That is bounded too, but it would turn the burst at 0 and 4 into a flush at 10 and probably a second one for anything that follows closely, so the present grouping would be lost.

I also thought about asking the handler whether a FLUSH_STATS is already queued, and treating its absence as the start of a new minute. That saves the reset in the FLUSH_STATS case, but the deadline needs a field anyway. It also behaves less clearly if a flush is requested directly while a postponed one is still queued: the data has just gone out, yet the old minute would keep running. Clearing the deadline when FLUSH_STATS is handled ties the minute to the event that really ends the wait.

The way the message is posted matters as much as the number. A delay clipped to zero would place the flush at the current time on every event, behind usage events already sitting in the queue, and each of those would remove it and post it again at the back. Under a real backlog the flush could still starve after its deadline. Posting at an absolute time avoids this, because the queue is ordered by time: an overdue flush keeps its old deadline as its position and goes ahead of events posted after that moment.

The absolute time has to be on the clock that Handler uses, which is SystemClock.uptimeMillis. The present delayed call is computed on the same clock, so the ten second wait means what it means now, including the fact that it pauses in deep sleep. Wall clock time would be wrong here, since it can jump when the user or the network corrects it.

The deadline is state, and it belongs in this callback. The collector builds one StatsMessageHandler for itself and keeps it as its message callback, so a field here is one deadline per collector. It is read and written only while messages are handled, so it stays on the handler's thread and needs no locking. Zero can safely mean that nothing is waiting, because a real deadline is always at least sixty thousand.

The download and upload cases carry the same tail: the collecting check with the two handler calls, then the check that adds the UidStats to pendingStats once. A limit written into both copies would be easy to get right in one and wrong in the other, and a limit in only one would be useless for mixed traffic. I move that tail into one private method that both cases call, and put the timing rule in another. The order stays as it is, postponing first and listing the entry second, and the identity remark moves along with the check it explains.

Switching modes needs no special handling. If periodic collection starts again while a postponed flush is queued, that flush keeps its scheduled time, runs, and clears the deadline. If collection stops again before that happens, the first minute continues, which is right because that flush is still owed. I deliberately do not reset the deadline on STOP_STATS_COLLECTION, since repeated stops could then stretch the wait past a minute. If a queued flush were ever dropped from outside, the next event after the old deadline would simply flush at once and the state would recover.

In the FLUSH_STATS case I clear the deadline before the two flush calls, so it is cleared even if one of them fails. A directly requested flush clears it as well; a postponed message left in the queue then does what it does today, which is run one more flush, unless a new event replaces it. The class comment says only that each event pushes the flush back by 10 seconds, so it has to state the upper limit too.

A test with a controlled clock should pin four things. Events at 0 and 4 give a single flush at 14. Events every 5 seconds, alternating download and upload, give a flush at 60 and then a fresh minute. Usage events handled while collecting is false schedule no flush. A queue of usage events posted after the deadline does not get ahead of the overdue flush. It is also worth checking that one UidStats hit by both kinds of event still appears in pendingStats only once.

@@ -4,16 +4,28 @@
  * and list that entry in pendingStats. START_STATS_COLLECTION flushes and reschedules itself every
  * intervalSeconds, and STOP_STATS_COLLECTION flushes once and sets collecting. FLUSH_STATS flushes
  * and also asks the uploader to send; while collecting is set, each usage event pushes that flush
- * back by 10 seconds.
+ * back to 10 seconds after itself, but never past 60 seconds after the first event waiting for it.
  */
 package com.meltario.vpn;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class StatsMessageHandler implements Handler.Callback {
 
+    // While collecting is set, FLUSH_STATS runs once usage has been quiet for this long.
+    private static final long FLUSH_QUIET_MILLIS = 10000;
+
+    // Longest that a run of usage events can hold back FLUSH_STATS, counted from the first event
+    // waiting for it.
+    private static final long FLUSH_MAX_WAIT_MILLIS = 60000;
+
     final StatsCollector statsCollector;
+
+    // Latest time, on the SystemClock.uptimeMillis clock, for which the postponed FLUSH_STATS may
+    // be scheduled, or 0 when no usage event is waiting for one. Used only on the handler's thread.
+    private long flushDeadline;
 
     StatsMessageHandler(StatsCollector statsCollector) {
 
@@ -52,21 +64,7 @@
 
                 }
 
-                if (statsCollector.collecting) {
-
-                    // Removing the pending FLUSH_STATS and reposting it makes the flush run 10 s
-                    // after the latest event, e.g. events at 0 s and 4 s give one flush at 14 s.
-                    statsCollector.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    statsCollector.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000);
-
-                }
-
-                // Compared by identity, so each UidStats is listed once per interval however many
-                // events it receives.
-                if (!statsCollector.pendingStats.contains(appObject)) {
-                    statsCollector.pendingStats.add(appObject);
-
-                }
+                noteUsage(appObject);
 
                 break;
 
@@ -91,18 +89,7 @@
 
                 }
 
-                if (statsCollector.collecting) {
-
-                    statsCollector.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    statsCollector.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000);
-
-                }
-
-                if (!statsCollector.pendingStats.contains(appObject)) {
-
-                    statsCollector.pendingStats.add(appObject);
-
-                }
+                noteUsage(appObject);
 
                 break;
 
@@ -120,6 +107,8 @@
                 break;
 
             case FLUSH_STATS:
+                // The wait is over; the next usage event starts a new one.
+                flushDeadline = 0;
                 statsCollector.flushToUploader();
                 statsCollector.uploader.flush();
                 break;
@@ -132,4 +121,43 @@
 
     }
 
+    // Common end of ADD_DOWNLOAD and ADD_UPLOAD, run once the event's bytes are in uidStats.
+    private void noteUsage(StatsCollector.UidStats uidStats) {
+
+        if (statsCollector.collecting) {
+
+            postponeFlush();
+
+        }
+
+        // Compared by identity, so each UidStats is listed once per interval however many
+        // events it receives.
+        if (!statsCollector.pendingStats.contains(uidStats)) {
+
+            statsCollector.pendingStats.add(uidStats);
+
+        }
+
+    }
+
+    // Replaces the pending FLUSH_STATS with one 10 s from now, or at the deadline if that is
+    // sooner. Events at 0 s and 4 s give one flush at 14 s; an event every 5 s from 0 s on gives
+    // a flush at 60 s.
+    private void postponeFlush() {
+
+        long now = SystemClock.uptimeMillis();
+        if (flushDeadline == 0) {
+
+            flushDeadline = now + FLUSH_MAX_WAIT_MILLIS;
+
+        }
+
+        // The queue is ordered by time, so posting at an absolute time keeps an overdue flush
+        // ahead of usage events posted after the deadline.
+        int flushWhat = VpnAction.FLUSH_STATS.ordinal();
+        statsCollector.handler.removeMessages(flushWhat);
+        statsCollector.handler.sendEmptyMessageAtTime(flushWhat, Math.min(now + FLUSH_QUIET_MILLIS, flushDeadline));
+
+    }
+
 }
